The support dialog on the "More" screen does not survive a screen rotation. If the user opens it and turns the device, it is dismissed and the recreated screen shows no dialog, so they have to find and tap the row again. It is also sized only once, when first built, so if the same dialog is shown again after the screen width changes it keeps the old width. A support dialog that was open should come back after the screen is recreated, and it should always be 70% of the current screen width. It should still appear only on Chinese locales.

The fragment keeps one `Dialog` in `supportDialog`. The first tap on the support row builds it through `createSupportDialog`, and every later tap calls `show()` on that same object. `onDestroy` dismisses it if it exists. This stops a window from leaking past the fragment, but it also means that any configuration change that recreates the fragment throws away a dialog the user has open. Nothing records that the dialog was showing, so the new fragment instance starts with `supportDialog` null and shows nothing.

The second problem is in `createSupportDialog`. It reads `widthPixels` from the display metrics and sets `params.width` to 70% of that, with `Gravity.CENTER`. This happens only when the dialog is built. On the reuse path in `onClick`, the dialog is shown with whatever attributes it had at creation. If the activity handles some configuration changes itself, the fragment is probably not recreated. Then a dialog built in portrait on a 1080-pixel-wide screen stays at 756 pixels after the device turns to a 1920-pixel-wide landscape, where it should be 1344.

For the first problem, I use the fragment's own saved state instead of trying to keep the dialog object alive. A `Dialog` holds the activity context, so keeping it across recreation through a retained field or a static would leak the old activity. A `DialogFragment` would restore itself, but it means a new class and a different way of showing the dialog than the plain `Dialog` this file uses and exposes through the public `createSupportDialog`. A single boolean in the instance-state bundle is enough. I save whether the dialog is showing, read it back in `onCreate`, and reopen the dialog when the new instance resumes.

Reopening happens in `onResume`, not in `setListener` or `setValue`. Those two are probably called while the view is being built. Showing a dialog there works on most devices, but the activity window is not guaranteed to be ready. By `onResume` it is. Because `onResume` runs every time the fragment comes back to the foreground, the restore flag is cleared before the dialog is shown, so it reopens exactly once per recreation. A normal return from another screen does not pop it up again.

The saved boolean must also cover a recreation that happens before the previous restore has run. The flag is read in `onCreate`, and if the device turns again before `onResume`, `supportDialog` is still null. `supportDialog != null && supportDialog.isShowing()` alone would save false and lose the dialog. So `onSaveInstanceState` stores that expression or'ed with the pending restore flag.

The locale rule has to hold on restore too. `setListener` hides the support row when `SystemUtils.isChinese(mContext)` is false. The user may change the system language while the dialog is open, which recreates the activity. The restore path therefore checks the same condition and skips the dialog outside Chinese locales. The flag is still cleared, so the dialog does not appear later if the locale changes back.

The tap path and the restore path now share one helper, `showSupportDialog`. It creates the dialog lazily with the same back-text listener, which dismisses only a showing dialog, and then shows it. The analytics call `DataAnalyticsHelper.logEvent("更多-技术支持")` stays in `onClick` only. A restore is not a user tap and must not be counted as one. The `onClick` branch becomes the log call plus `showSupportDialog()`.

For the width, I move the window-attribute block out of `createSupportDialog` into a private `applySupportDialogLayout(Dialog)`. It sets the same `Gravity.CENTER` and the same 70% width from the current display metrics. `createSupportDialog` still calls it before returning, so a caller of that public method gets a dialog laid out exactly as today. `showSupportDialog` calls it again on the reuse path, so every show reflects the current width. The 70% factor, the null check on `getWindow()` and the example comment about 1080 pixels giving 756 move into the helper unchanged.

I also set `supportDialog` to null after dismissing it in `onDestroy`. The fragment instance itself may outlive `onDestroy` briefly, or be kept by the activity's fragment list. A dismissed dialog still holds the old context, and a later `showSupportDialog` on that instance would try to show a dialog bound to a dead window. Clearing the field makes any later show build a fresh dialog. The ordering still works: `onSaveInstanceState` runs before `onDestroy`, so the showing state is read before the dialog is dismissed and dropped.

Examples. Under the present code, a user on a 1080-pixel-wide phone taps the support row, gets a 756-pixel dialog, and rotates. The activity is recreated, `onDestroy` dismisses the dialog, and the new fragment shows the plain More screen with no dialog. With the new code, `onSaveInstanceState` writes true under the saved key, the new instance reads it in `onCreate`, and `onResume` shows a new dialog. Its width is computed from the landscape metrics, so a 1920-pixel width gives 1344 pixels. If the user then backs out of the dialog and rotates again, the saved value is false and nothing reopens.

Second example, on the reuse path without recreation: the dialog is opened in portrait at 756 pixels, closed with the back text, the screen width changes while the fragment lives on, and the row is tapped again. Today the same dialog shows at 756 pixels. With the new code `applySupportDialogLayout` runs first and the dialog shows at 70% of the new width.

Outside the fragment, nothing calls these methods except through construction. `MainActivity` just returns `new MoreFragment()`, which keeps working since there is no constructor change. The new `onCreate`, `onResume` and `onSaveInstanceState` overrides all call `super`, so whatever `BaseFragment` does in them is kept. It still has to be checked that `BaseFragment` does not declare any of them final, which is unlikely. `android.os.Bundle` needs importing. The header comment changes to say the dialog is reopened after recreation, and the field's comment changes to say it may also be created by a restore, not only by a tap.

A test should pin down a few things. Rotating with the dialog open gives a showing dialog in the new fragment, and rotating with it closed does not. A second rotation before resume keeps the dialog. A non-Chinese locale never restores it. Returning from `FunctionIntroduceActivity` does not reopen a dialog the user closed. The restore does not log the support analytics event. The window width after a show matches 70% of the current `widthPixels`.

@@ -2,10 +2,13 @@
  * Shows the app version and two entries: one opens the feature introduction screen, the other
  * opens a technical support dialog that is visible only on Chinese locales. The support dialog is
  * created on first tap, shown again on later taps, and dismissed when the fragment is destroyed.
+ * If it was showing when the fragment saved its state, the recreated fragment opens it again once
+ * it resumes, sized against the current screen width.
  */
 package com.quanetia.attendanceassistant.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,26 @@
     private RelativeLayout rlyFunctionIntroduction;
     private RelativeLayout rlyFunctionSupport;
     /**
-     * Created lazily on the first support tap and reused after that, so each tap shows the same
-     * instance.
+     * Created lazily on the first support tap (or on a restore after recreation) and reused after
+     * that, so each tap shows the same instance.
      */
     private Dialog supportDialog;
+
+    private static final String KEY_SUPPORT_DIALOG_SHOWING = "support_dialog_showing";
+
+    /**
+     * Set from the saved state when the previous instance had the support dialog open; consumed
+     * on the next resume.
+     */
+    private boolean restoreSupportDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSupportDialog = savedInstanceState.getBoolean(KEY_SUPPORT_DIALOG_SHOWING, false);
+        }
+    }
 
     @Override
     protected int loadLayout() {
@@ -81,30 +100,43 @@
                 break;
             case R.id.rly_function_support:
                 DataAnalyticsHelper.logEvent("更多-技术支持");
-                if (supportDialog == null) {
-                    // The listener is wired to the dialog's back text, which closes the dialog
-                    // only if it is showing.
-                    supportDialog = createSupportDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (supportDialog != null && supportDialog.isShowing()) {
-                                supportDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                supportDialog.show();
+                showSupportDialog();
                 break;
 
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreSupportDialog) {
+            // Cleared first so the dialog comes back once per recreation, not on every resume.
+            restoreSupportDialog = false;
+            // The support row is hidden outside Chinese locales, so its dialog is not restored
+            // there either.
+            if (SystemUtils.isChinese(mContext)) {
+                showSupportDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from an earlier recreation counts as showing, so a second
+        // recreation before resume does not lose the dialog.
+        outState.putBoolean(KEY_SUPPORT_DIALOG_SHOWING,
+                restoreSupportDialog || (supportDialog != null && supportDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving the fragment's window.
+        // Dismissing here keeps a showing dialog from outliving the fragment's window; dropping the
+        // reference makes any later show build a dialog on a live context.
         if (supportDialog != null) {
             supportDialog.dismiss();
+            supportDialog = null;
         }
     }
 
@@ -122,14 +154,40 @@
         // The back key can close the dialog, but taps outside it cannot.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setContentView(layout);
-        if (myDialog.getWindow() != null) {
-            WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
+        applySupportDialogLayout(myDialog);
+        return myDialog;
+    }
+
+    /**
+     * Shows the support dialog, creating it on first use. A reused dialog is laid out again so it
+     * follows the current screen width rather than the one it was created with.
+     */
+    private void showSupportDialog() {
+        if (supportDialog == null) {
+            // The listener is wired to the dialog's back text, which closes the dialog
+            // only if it is showing.
+            supportDialog = createSupportDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (supportDialog != null && supportDialog.isShowing()) {
+                        supportDialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            applySupportDialogLayout(supportDialog);
+        }
+        supportDialog.show();
+    }
+
+    private void applySupportDialogLayout(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             params.gravity = Gravity.CENTER;
             // The dialog takes 70% of the screen width; a 1080-pixel-wide screen gives 756 pixels.
             params.width = (int) (dm.widthPixels * 0.70);
-            myDialog.getWindow().setAttributes(params);
+            dialog.getWindow().setAttributes(params);
         }
-        return myDialog;
     }
 }
